The "contact customer service" button on the help screen does not lead to a call. Tapping it prepares the dialog with the service number but never puts it on screen, so nothing visible happens. Further along the same path, placing the call assumes the device can handle a phone call. On a device with no phone app, the screen would probably crash instead of telling the user. The button should show the number with cancel and call choices, and the call should go through where possible. Where it cannot, the user should get a short message rather than a crash.

The contact case in onClick calls mDialog.create() and then sets the title to tel and the button texts to "取消" and "呼叫". It then installs a listener whose confirm dismisses the dialog and calls showExpDialog, and then it breaks. Nothing in that case ever shows mDialog. On a platform Dialog, create only builds the window and its content; it does not display anything. So the whole calling feature never gets past its first step.

create is probably called first because DoubleButtonDialog fills its views when it is created, so setTitle and the message setters need the views to exist. I keep create in place and show the dialog once it is configured, at the end of the case. The other approach the file suggests, the AnswerDialog habit of show followed by setData, would also work if the setters cope with a showing dialog. Showing after configuration avoids a frame with empty labels and leaves the setter order alone.

With the dialog visible, the later steps actually run, which exposes the second weakness. Both places that dial build an ACTION_CALL intent for "tel:" + tel and pass it straight to startActivity. The explanation dialog's confirm does this once CALL_PHONE is held, and the 111 branch of onRequestPermissionsResult does it after a grant, using the literal action string. A device without telephony, such as a tablet, probably has no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException, nothing catches it, and the app goes down.

I move the dialing into one private method that both paths call. It builds the ACTION_CALL intent and catches ActivityNotFoundException, showing a toast that the device cannot place calls. Sharing the method keeps the two call sites from drifting apart again. The literal "android.intent.action.CALL" goes away in favour of Intent.ACTION_CALL, which is the same string, so the comment claiming the two match is dropped. The comment explaining why CALL_PHONE must be held moves onto the helper. The catch needs an import of android.content.ActivityNotFoundException. I considered falling back to ACTION_DIAL, but that would be a different user experience that nobody asked for. A message is the smallest honest outcome.

Inside the granted branch of onRequestPermissionsResult there is a second checkSelfPermission. When it fails, it requests CALL_PHONE again and returns, and that return also skips the super.onRequestPermissionsResult call after the switch. The branch is only entered when grantResults[0] is PERMISSION_GRANTED, so the recheck adds nothing. At worst it loops back into another request without ever passing the result to super. Since I am already replacing the dial at the end of this branch, I remove the recheck. The flow becomes: grant reported, saveSelectState(true) when permissionDialog is non-null, then the shared call. The denial toast "拨打电话请先打开权限", the request code 111 and the pre-M early return in showExpDialog all stay as they are.

Take a tap on the contact button with tel at its value "0000-00000000". Today create runs, the title and buttons are set, the listener is installed, and the screen stays unchanged. With the new lines, the dialog appears titled "0000-00000000" with "取消" and "呼叫". Cancel shows "已取消" and closes it, and call closes it and opens the permission explanation, just as the listener already describes.

Now take a phone-less device on which CALL_PHONE has just been granted through the 111 request. Today the callback builds the CALL intent, startActivity throws ActivityNotFoundException and the activity crashes. With the helper, the same callback saves the select state and attempts the call. The exception is caught and the toast "当前设备无法拨打电话" appears, the activity keeps running, and super.onRequestPermissionsResult is still reached. On an ordinary phone the call starts exactly as before.

A test should pin down three things. A click on btn_act_help_contact_custom_service leaves mDialog showing with the configured title. A grant for request 111 leads to an ACTION_CALL start for "tel:" + tel with no second permission request. When no activity resolves the call, the toast is shown and nothing is thrown. Callers are unaffected: actionStart keeps its signature and still opens this screen without extras.

@@ -10,6 +10,7 @@
 package com.rallevel.pettybourgeois.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,6 +138,9 @@
                         showExpDialog();
                     }
                 });
+                // create only builds the dialog so the setters above have views to fill; it still
+                // has to be shown, otherwise the button does nothing visible.
+                mDialog.show();
                 break;
             case R.id.tv_question1:
                 // show runs before setData, so the dialog is already on screen when its content is
@@ -213,14 +217,25 @@
 
                     return;
                 }
-                // ACTION_CALL dials at once without user confirmation, which is why CALL_PHONE has
-                // to be held first.
-                Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + tel ) );
-                startActivity(intent);
+                callCustomService();
             }
         });
         permissionDialog.show();
         permissionDialog.setPermissionType(PermissionTypeEnum.PHONE);
+    }
+
+    /**
+     * Places the call to tel. ACTION_CALL dials at once without user confirmation, which is why
+     * CALL_PHONE has to be held first. Devices without a phone app have no activity for it, so
+     * the missing target is reported with a toast instead of crashing the screen.
+     */
+    private void callCustomService() {
+        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + tel ) );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast( this, "当前设备无法拨打电话" );
+        }
     }
 
     @Override
@@ -231,25 +246,15 @@
                 // the denial toast.
                 if( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
                     // 权限被用户同意
-
-                    if( ActivityCompat.checkSelfPermission( this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
-                        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            requestPermissions( new String[]{Manifest.permission.CALL_PHONE}, 111 );
-                        }
-
-                        return;
-                    }
+                    // grantResults already reports the grant, so the call goes ahead without
+                    // asking again and super still receives the result below.
 
                     // The null check covers a result arriving before any explanation dialog was
                     // built; the saved state is set only on the granted path.
                     if (permissionDialog != null) {
                         permissionDialog.saveSelectState(true);
                     }
-                    // The action string equals Intent.ACTION_CALL, so this matches the call placed
-                    // in showExpDialog.
-                    Intent intent = new Intent( "android.intent.action.CALL", Uri.parse( "tel:" + tel ) );
-                    startActivity(intent);
+                    callCustomService();
                 } else {
                     // 权限被用户拒绝，提示用户
                     ToastUtil.showToast(this, "拨打电话请先打开权限");
